The rejection reason on the declined order screen does not read as the bulleted list it is meant to be. Wrapped lines fall back under the bullet in the new design, a reason with several lines gets a bullet only on the first, and an empty reason leaves a lone bullet. Please show one bullet per non-blank line, ignore whitespace around each line, indent wrapped lines in the new design, and omit the block when nothing remains. The default design stays centred and unindented. The choice between the two designs should also be made in one place, so the screen cannot mix them.

The reason text is built with care and then loses that care at the last step. `buildAnnotatedString` wraps the bullet, the tab and the reason in a `ParagraphStyle` whose `TextIndent` has a `restLine` of 12.sp. The `Text` call then receives `annotatedString.toString()`, which returns only the characters. The paragraph style never reaches the layout, so the hanging indent that the comment promises does not exist on screen.

The smallest repair is to pass the annotated string itself. `Text` accepts an `AnnotatedString`, and the paragraph style is merged over the alignment and line height given as parameters, so those two still apply. That alone is not enough, because it raises two questions: what the indent does when the reason has more than one line, and what it does when the text is centred.

On the first question, `rejectionReason` is a plain `String`, and nothing in this function prevents it from containing line breaks. A line that follows a hard break counts as a first line again, so `restLine` does not indent it. With the indent working, a two-line reason would show a bulleted first line, indented continuation lines, and then a second line flush at the edge with no bullet. Giving every line its own bullet is the reading that makes the indent consistent.

On the second question, the default design centres the reason and the new design aligns it to the start. A hanging indent in centred text only pushes the wrapped lines off the centre axis, which looks like a mistake. I therefore apply the indent in the new design only. The default design has no visible indent today, because `toString()` drops it, so a single-line reason there keeps its present look.

This makes the indent depend on the design, and the design condition is already written out four times: for the illustration, the message colour, the reason alignment and the buttons. The comment at the first copy even warns that all four must change together. I do not want to add a fifth. One local `isNewDesign`, computed at the top of `OrderDeclined` from the same three flags, replaces every copy, and the comment changes to say so.

I keep that value as a local inside the composable and do not move it to a top-level property. The flags are read during composition today, and a local keeps it that way, so a recomposition picks up a changed flag just as it does now. A top-level value would be read once and could go stale if a remote flag arrives later.

The button branch needs some care, because its condition has an extra part. The two new buttons appear only when `onPrimaryClick` is not null, and otherwise the default button with `onClick` is shown even with the flags on. That part stays as `isNewDesign && onPrimaryClick != null`. The null check remains in the `if` itself, so `onPrimaryClick` is still smart-cast when it is handed to `PrimaryButton`.

For the list itself I considered one `Text` with several paragraph styles in a single annotated string. It would lay out correctly, but consecutive paragraphs carry no separator in the underlying characters, so the text exposed to accessibility services would run one reason into the next bullet. A separate `Text` per reason avoids that and leaves each annotated string with exactly one paragraph.

Separate `Text` elements need a container, however. `OrderDeclined` emits its children straight into the caller's layout, so emitting several reasons there would let the caller's arrangement space them out, and the 20.dp padding would repeat around each one. A `Column` that carries `fillMaxWidth` and the 20.dp padding keeps the reasons as one child, just as the single `Text` is today. Each `Text` inside it fills the width, so centring still works across the whole block.

Take the reason "Card expired\nAddress not verified" as an example. The present lines produce the single string "•\tCard expired\nAddress not verified", where the second line has no bullet. With the new lines, `splitRejectionReasons` returns the two entries "Card expired" and "Address not verified", and the column shows "•\tCard expired" above "•\tAddress not verified".

An empty reason is the other telling input. Today it yields "•\t", which the existing comment acknowledges, so the customer sees a bullet with nothing beside it. The new split gives an empty list for "" and also for a string of spaces or blank lines, and the `isNotEmpty` check then skips the block together with its padding. The 30.dp spacer before the buttons stays, so the message and the action do not collide.

Trimming each line is a small visible difference in its own right: a reason such as "  Card expired " now appears without its surrounding spaces. I think that is right for a bulleted list, where stray leading spaces would put the text at a different distance from its bullet. It also means that blank lines between reasons do not become empty bullets.

One thing the code cannot settle is whether 12.sp matches the position where the text starts after the bullet and the tab. The tab width is decided by the platform's text layout, and until now nobody could judge the value on screen because it had no effect. I keep 12.sp as the value already chosen here, and it should be checked by eye with a long reason on a narrow device.

Two helpers are plain functions, so tests can pin them down without rendering anything. For `splitRejectionReasons` I would cover a single line, two lines, blank lines in between, surrounding spaces and the empty string. For `bulletedReason` I would check that the text is the bullet, the tab and the reason, and that the paragraph style has a `restLine` of 12.sp only when the indent is requested. They are `internal` for that purpose, while the `RejectionReasons` composable stays private. The signature of `OrderDeclined` is unchanged, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 package net.fendevik.cart.status.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,8 @@
 /**
  * Emits its children without a layout container of its own, so the caller's layout arranges them.
  * onClick is used only when the default action button is shown.
+ * Each non-blank line of rejectionReason is shown as a bulleted reason of its own. The whole
+ * block is left out when there is no such line.
  */
 @Composable
 fun OrderDeclined(
@@ -39,11 +42,12 @@
     onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // The new design needs the permanent flag plus either remote flag. The same condition is
-    // repeated for the message colour, the reason alignment and the buttons, so all four must
-    // change together.
-    if (FeatureFlags.isPermanentlyEnabled03 && 
-        (FeatureFlags.isRemoteFeature50 || FeatureFlags.isRemoteFeature48)) {
+    // The new design needs the permanent flag plus either remote flag. This is decided once, and
+    // the illustration, the message colour, the reasons and the buttons all follow it.
+    val isNewDesign = FeatureFlags.isPermanentlyEnabled03 &&
+        (FeatureFlags.isRemoteFeature50 || FeatureFlags.isRemoteFeature48)
+
+    if (isNewDesign) {
         // Feature-flagged rejection design
         Image(
             painter = painterResource(id = DrawableIds.statusIllustration),
@@ -75,8 +79,7 @@
         text = message,
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp),
-        color = if (FeatureFlags.isPermanentlyEnabled03 && 
-            (FeatureFlags.isRemoteFeature50 || FeatureFlags.isRemoteFeature48)) {
+        color = if (isNewDesign) {
             ThemeColors.textMuted
         } else {
             ThemeColors.red
@@ -87,46 +90,18 @@
         lineHeight = 18.sp
     )
     
-    // Bulleted rejection reason with a hanging indent
-    val bullet = "\u2022"
-    val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = ParagraphStyle(
-                textIndent = TextIndent(restLine = 12.sp)
-            )
-        ) {
-            // Produces a bullet, a tab, then the reason. An empty reason still shows the bullet
-            // and tab.
-            append(bullet)
-            append("\t")
-            append(rejectionReason)
-        }
+    val reasons = splitRejectionReasons(rejectionReason)
+
+    // A blank reason leaves nothing to list, so no lone bullet is shown.
+    if (reasons.isNotEmpty()) {
+        RejectionReasons(reasons = reasons, isNewDesign = isNewDesign)
     }
-
-    Text(
-        text = annotatedString.toString(),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp),
-        fontWeight = FontWeight.Bold,
-        fontFamily = getCurrentFontFamily(),
-        textAlign = if (FeatureFlags.isPermanentlyEnabled03 && 
-            (FeatureFlags.isRemoteFeature50 || FeatureFlags.isRemoteFeature48)) {
-            // The new design left-aligns the bulleted reason, and the default design centres it.
-            TextAlign.Start
-        } else {
-            TextAlign.Center
-        },
-        lineHeight = 21.sp
-    )
         
         Spacer(modifier = Modifier.height(30.dp))
         
         // The new-design buttons also need onPrimaryClick. Without it, the default button with
         // onClick is shown even when the flags are on.
-        if (FeatureFlags.isPermanentlyEnabled03 && 
-            (FeatureFlags.isRemoteFeature50 || FeatureFlags.isRemoteFeature48) && 
-            onPrimaryClick != null) {
+        if (isNewDesign && onPrimaryClick != null) {
             // Primary and secondary actions of the feature-flagged design
             PrimaryButton(
                 title = stringResource(id = StringResourceIds.enhancedPrimaryAction),
@@ -146,3 +121,50 @@
             )
         }
     }
+
+/**
+ * Splits a rejection reason into the separate reasons it holds, one for each non-blank line.
+ * Whitespace around a line is dropped.
+ */
+internal fun splitRejectionReasons(rejectionReason: String): List<String> =
+    rejectionReason.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Stacks the bulleted reasons in one block, so the caller's layout arranges them as one child.
+ */
+@Composable
+private fun RejectionReasons(reasons: List<String>, isNewDesign: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+    ) {
+        reasons.forEach { reason ->
+            Text(
+                // Must stay an annotated string. A plain string would lose the hanging indent.
+                text = bulletedReason(reason, hasHangingIndent = isNewDesign),
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = getCurrentFontFamily(),
+                // The new design left-aligns the reasons, and the default design centres them.
+                textAlign = if (isNewDesign) TextAlign.Start else TextAlign.Center,
+                lineHeight = 21.sp
+            )
+        }
+    }
+}
+
+/**
+ * Produces a bullet, a tab, then the reason. The hanging indent suits start-aligned text only,
+ * because it would push the wrapped lines of centred text off the centre.
+ */
+internal fun bulletedReason(reason: String, hasHangingIndent: Boolean) = buildAnnotatedString {
+    val indent = if (hasHangingIndent) TextIndent(restLine = 12.sp) else null
+    withStyle(style = ParagraphStyle(textIndent = indent)) {
+        append("\u2022")
+        append("\t")
+        append(reason)
+    }
+}
